The clock check on the photo screen takes its baseline immediately before comparing against it, so it can hardly ever notice that the device clock was set back. We want it to judge the current time against the moment the user first opened the screen, and that moment should survive rotation and other recreation of the screen. The check should also run each time the screen comes to the foreground, printing its usual line, so that returning from the system settings after moving the clock behind the opening time is reported. Keep the three messages as they are.

The check in checkPhotoClock reads System.currentTimeMillis() into before and then reads the clock again in each comparison. The distance between the baseline and the first comparison is a few instructions. For the "Time travelling, woo hoo!" branch to be taken, somebody would have to set the clock back inside that gap. In practice the method can only say that time stood still or moved forward, and which of the two depends on whether a millisecond happened to tick over. The cause is the age of the baseline, not the comparison itself.

A baseline worth having is the time the user opened the screen, since that is the span in which a clock change matters here. I keep it in a field, openedAt, initialised when the activity object is constructed, which the platform does shortly before onCreate. Initialising it there rather than in onCreate means there is no unset value of 0 to reason about: even a call made before onCreate compares against a real time. For a fresh start onCreate has nothing to do with it.

Recreation is the awkward case. Rotation destroys the activity and builds a new one, so a plain field would quietly restart the baseline and forget the opening time. The platform already offers the saved instance state for this, and onCreate receives it as savedInstanceState, which today is only passed on to super. I write the time in onSaveInstanceState and read it back in onCreate when the bundle is not null. Passing openedAt as the default to getLong means a bundle without the key leaves the construction time in place.

A static field would also outlive rotation, but it would be shared by every instance of the screen and would carry the old time into a later, separate opening. SystemClock.elapsedRealtime() is the usual choice for measuring durations, but it is wrong on its own here: it ignores changes to the wall clock, which are exactly what this check is about, and it restarts at boot. The wall clock is the thing under test, so both sides of the comparison stay in System.currentTimeMillis().

The baseline only becomes useful if the check runs at a moment when the clock may have changed. The natural route is that the user leaves for the system settings, alters the time and comes back, and the platform calls onResume on that return. So I override onResume and call the check there. It also runs after onCreate on a first opening or a recreation, by which point the baseline has been restored. The visible consequence is one line on standard output each time the screen comes forward, including the first time.

Inside the check I take one reading, now, and use it for both comparisons. Today the two conditions each read the clock, so they can judge different moments. Suppose the screen opens at 10,000,000 and the user then sets the clock back so that it reads 6,400,000 on return. The present lines, if run then, would set before to 6,400,000, compare it with a reading that is the same or a millisecond later, and print "Time stood still!" or "Ok, time still moving forward". The new lines compare 6,400,000 with 10,000,000 and print "Time travelling, woo hoo!". If the clock reads 10,060,000 instead, the new lines print "Ok, time still moving forward".

There is a limit I accept. If the screen has been open for ten minutes and the clock goes back by five, now is still larger than openedAt and the check reports forward movement. Catching that would need a second, monotonic baseline, which is more than is wanted here. The comment should say only that a reading below openedAt implies the clock was set back, not that every setback is caught. The class comment also describes the old baseline, so it has to change too.

A test should pin down that a saved opening time lying in the future yields the time-travel message on resume, that one lying in the past yields the forward message, and that the value written by onSaveInstanceState after a recreation equals the one restored, not the second construction time. The equal case is hard to hit with a real clock, so I would leave it to a controlled clock if the test setup has one.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout as an Android screen through onCreate and carries unrelated helpers. Four
  * throwOn methods are plain methods, not lifecycle overrides, so the framework never calls them,
- * and each one throws on every call. A clock check compares fresh wall-clock readings against one
- * baseline, a getter returns a new Date, and three static greeters print the same text regardless
- * of args.
+ * and each one throws on every call. A clock check runs on every resume and compares the wall
+ * clock with the time the screen was first opened, which the saved instance state carries across
+ * recreation. A getter returns a new Date, and three static greeters print the same text
+ * regardless of args.
  */
 package com.quatatro.traffic.zbjgcd3;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class PhotoActivity extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    // Wall-clock time at which the user opened this screen. Set at construction, and replaced in
+    // onCreate by the saved value when the screen is being recreated.
+    private long openedAt = System.currentTimeMillis();
+
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
@@ -55,6 +63,23 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout into this screen, and its views can be found only after this call.
         setContentView(R.layout.ae_com_quatatro_traffic_zbjgcd3_activity_aszjym12);
+        // A recreated screen, for example after rotation, keeps its first opening time.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings, where the clock can be changed.
+        checkPhotoClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     void throwOnStop() {
@@ -66,15 +91,14 @@
     }
 
     void checkPhotoClock() {
-        // Baseline reading. The comparisons below read the clock again, so they may see different
-        // values from each other.
-        long before = System.currentTimeMillis();
+        // One reading serves both comparisons, so they judge the same moment.
+        long now = System.currentTimeMillis();
 
-        // The wall clock can be set back, and only then can a later reading be smaller than
-        // before.
-        if(System.currentTimeMillis() < before){
+        // The wall clock can be set back, and only then can now be smaller than openedAt. A
+        // setback shorter than the time the screen has been open is not noticed.
+        if(now < openedAt){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        } else if(now == openedAt){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
